The page configuration hands out toolbar and status bar colours only as the raw strings from the page's JSON. Every screen then parses them on its own, usually with the platform parser, which rejects common web notations such as "#fff", "rgb(…)", "rgba(…)" or "transparent". One malformed value can break the screen. The model should be able to say whether a configured colour is usable and return it as a ready ARGB value, with a fallback the caller chooses. The raw getters must keep returning exactly what the page sent.

PageChrome is the model that BrowserActivity and the web browser fragment fill straight from a JSON string with Gson. It carries three nested parts. QfqToolbar has a title, a status and a background colour. QfqStatusbar has light/dark flags, a colour and a penetrable flag. QfqButtonInfo holds the button switches. Both colour fields are plain Strings. Their field comments say only "工具栏背景色" and "状态栏颜色", and the getters return exactly what arrived in the JSON.

That leaves colour handling to every consumer. The status bar colour goes through the platform's Color.parseColor in one fragment, and the toolbar colour is handed to a status bar helper. The platform parser probably accepts only "#RRGGBB", "#AARRGGBB" and a few colour names, and it throws on anything else. A web page author who writes the CSS-style "#fff" or "rgba(0,0,0,0.5)" in the page config therefore gets an exception at screen setup, not a default colour. The model that owns these values has no way to say whether they are usable.

I want the colour understanding to live next to the data. Then each screen can ask the model for a checked integer colour and choose what to do when the page sent nothing usable. The raw getters getToolbarBgColor and getStatusbarColor stay exactly as they are. Callers compare them with an empty check and feed them to the platform parser, and changing what those getters return would silently change those screens. New accessors sit beside the old ones instead.

One alternative the code suggests is to normalise the string in the setters, since the two colour setters already run a side call after storing the value. That would not work. Gson fills the fields by reflection and never calls setToolbarBgColor or setStatusbarColor, so a setter-side normalisation would never run for the JSON path that matters. Parsing has to happen on read. Another option is to rewrite the string getters to return a normalised "#AARRGGBB" form. That changes what existing callers receive, and I do not want to touch their results. Returning an int with a caller-chosen fallback is the honest shape: the caller already knows what default its screen wants.

So the outer class gets a public static parseColor(String, int fallback) and a public static isValidColor(String). Both rest on one private parseColorValue that returns an Integer or null. Null is the single "not usable" signal. This avoids the ambiguity a sentinel int would have, since 0 is a legitimate fully transparent colour and -1 is opaque white. Each nested class then gains two instance methods. QfqToolbar gets hasToolbarBgColor() and getToolbarBgColorInt(int). QfqStatusbar gets hasStatusbarColor() and getStatusbarColorInt(int). They are thin delegations to the shared static parser, so the rules cannot drift between toolbar and status bar.

The accepted notations need care, because hex strings of some lengths mean different things on different platforms. Input is trimmed and lower-cased with Locale.US, so "  #FFF " and "#fff" behave alike and a Turkish default locale cannot disturb the comparison. "transparent" maps to 0. After a leading "#", the parser first checks that every character is a hex digit. A length of 3 is "#RGB" with each nibble doubled and full alpha. A length of 6 is "#RRGGBB" with full alpha. A length of 8 is "#AARRGGBB", read through Long.parseLong and narrowed to int so that high alpha values do not overflow. For 4 digits CSS means "#RGBA" but Android resources mean "#ARGB". I follow the Android order, because the 8-digit form already follows the Android AARRGGBB order, which the platform parser used by callers also expects. Mixing CSS order for 4 digits with Android order for 8 would be a trap. Any other length, including a bare "#", is rejected.

The functional forms are "rgb(r, g, b)" and "rgba(r, g, b, a)". Channels are integers from 0 to 255, and alpha is a number from 0 to 1 rounded to the nearest step out of 255. The body is split on commas with a limit of -1, so trailing empty pieces are kept. Without that, "rgb(1,2,3,)" would split into three parts and be accepted. With it, the count check rejects it. Out-of-range channels make the whole value invalid; they are not clamped. A config asking for 300 red is a mistake, and silently turning it into 255 would hide it. Double.parseDouble accepts "NaN" and "Infinity". Infinity already fails the range check, but NaN compares false both ways, so it is checked explicitly. Number-format failures from any branch are caught once in parseColorValue and become null, so no caller ever sees an exception from these methods.

Two worked examples help. Take a status bar colour of "#fff". Today getStatusbarColor() returns "#fff", and a screen that passes it to the platform parser probably fails on a three-digit hex. Under the new lines getStatusbarColor() still returns "#fff", hasStatusbarColor() returns true, and getStatusbarColorInt(0) returns 0xFFFFFFFF. Now take a toolbar colour of "rgba(0, 0, 0, 0.5)". The raw getter is again unchanged. getToolbarBgColorInt(-1) splits the body into four parts, reads 0, 0 and 0 for the channels, and reads alpha 0.5. It rounds 127.5 to 128 and returns 0x80000000. A value like "blue-ish" returns the caller's fallback, and hasToolbarBgColor() reports false.

Null and blank strings need no special handling in callers. When the page omits the colour, Gson leaves the field null. parseColorValue returns null for null and for whitespace-only input, so hasStatusbarColor() is false and the int accessor returns the fallback. That matches the empty checks callers already do before using the raw strings, so they can switch over without changing behaviour for the missing case.

The new methods are placed with care. The static helpers sit on PageChrome itself, not on the nested classes. The nested classes are non-static inner classes that Gson creates without an enclosing instance, so instance methods there must not depend on the outer object. Calling PageChrome.parseColor statically keeps them safe. The private hex and rgb helpers go at the end of the outer class, after the button info, so the public API stays near the top. Locale needs a new import from java.util, the only library the change adds.

The field comments become partly false once the model accepts specific notations, so I extend the Chinese doc comments on toolbarBgColor and statusbarColor to list the accepted forms. The raw getters get short comments saying they return the unparsed string, so nobody assumes they were normalised. Nothing else in the class moves. The setters keep their existing side calls, isDark keeps its fallback logic, and the button info is untouched.

Tests should pin down each notation against its exact integer. "#abc" should give 0xFFAABBCC, and "#8abc" should give 0x88AABBCC. "#11223344" should give 0x11223344, and "#AbCdEf" should give 0xFFABCDEF. "transparent" should give 0. "rgb(255, 0, 0)" should give 0xFFFF0000, and "rgba(0,0,255,1)" should give 0xFF0000FF. The rejections matter just as much: "#12345", "#ggg", "rgb(256,0,0)", "rgb(1,2,3,)", "rgba(0,0,0,NaN)", "rgba(0,0,0,1.5)", null and "   " must all return the given fallback. A model deserialised with Gson from JSON should yield the same results through the nested accessors, and the raw getters should still return the exact JSON strings.

One subtlety for the test author concerns the channel parser. It uses Integer.parseInt after trimming, so a leading plus sign such as "rgb(+1,2,3)" is accepted. That is harmless, but a test should state it rather than leave it as a surprise. The alpha parser likewise accepts anything Double.parseDouble does within 0 to 1. Those are lenient on purpose, since the aim is to stop screens crashing on reasonable page configs, not to be a strict CSS validator.

@@ -1,4 +1,6 @@
 package app.sdk.core.base.model;
+
+import java.util.Locale;
 
 public class PageChrome {
 
@@ -35,13 +37,55 @@
 
     public static long recordChange(double d, int first, int second, String s) {
         return 7664446876868868975L;
+    }
+
+    /**
+     * 将页面配置中的颜色字符串解析为 ARGB 颜色值。
+     * 支持 #RGB、#ARGB、#RRGGBB、#AARRGGBB、rgb(r, g, b)、rgba(r, g, b, a) 以及 transparent，
+     * 大小写不敏感，忽略首尾空白；为空或无法识别时返回 fallback。
+     */
+    public static int parseColor(String color, int fallback) {
+        Integer parsed = parseColorValue(color);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /** 颜色字符串是否能被 {@link #parseColor(String, int)} 识别 */
+    public static boolean isValidColor(String color) {
+        return parseColorValue(color) != null;
+    }
+
+    private static Integer parseColorValue(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim().toLowerCase(Locale.US);
+        if (value.isEmpty()) {
+            return null;
+        }
+        if ("transparent".equals(value)) {
+            return 0;
+        }
+        try {
+            if (value.startsWith("#")) {
+                return parseHexColor(value.substring(1));
+            }
+            if (value.startsWith("rgba(") && value.endsWith(")")) {
+                return parseRgbColor(value.substring(5, value.length() - 1), true);
+            }
+            if (value.startsWith("rgb(") && value.endsWith(")")) {
+                return parseRgbColor(value.substring(4, value.length() - 1), false);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
     }
 
     /** 工具栏 */
      public class QfqToolbar {
         /** 状态 */
         private int toolbarStatus;
-        /** 工具栏背景色 */
+        /** 工具栏背景色，支持 #RGB、#ARGB、#RRGGBB、#AARRGGBB、rgb()、rgba() 及 transparent */
         private String toolbarBgColor;
         /** 标题内容 */
         private String title;
@@ -50,8 +94,21 @@
             return title;
         }
 
+        /** 原始的工具栏背景色字符串，未做解析 */
         public String getToolbarBgColor() {
             return toolbarBgColor;
+        }
+
+        /** 是否配置了可识别的工具栏背景色 */
+        public boolean hasToolbarBgColor() {
+            return PageChrome.isValidColor(toolbarBgColor);
+        }
+
+        /**
+         * 解析后的工具栏背景色（ARGB），未配置或无法识别时返回 fallback
+         */
+        public int getToolbarBgColorInt(int fallback) {
+            return PageChrome.parseColor(toolbarBgColor, fallback);
         }
 
         public int getToolbarStatus() {
@@ -95,7 +152,7 @@
         private boolean isLight;
         /** 手机状态栏是否是深色模式 */
         private boolean isDark;
-        /** 状态栏颜色 */
+        /** 状态栏颜色，支持 #RGB、#ARGB、#RRGGBB、#AARRGGBB、rgb()、rgba() 及 transparent */
         private String statusbarColor;
         /** 状态栏是否可穿透 */
         private boolean isPenetrable;
@@ -108,8 +165,21 @@
             return isPenetrable;
         }
 
+        /** 原始的状态栏颜色字符串，未做解析 */
         public String getStatusbarColor() {
             return statusbarColor;
+        }
+
+        /** 是否配置了可识别的状态栏颜色 */
+        public boolean hasStatusbarColor() {
+            return PageChrome.isValidColor(statusbarColor);
+        }
+
+        /**
+         * 解析后的状态栏颜色（ARGB），未配置或无法识别时返回 fallback
+         */
+        public int getStatusbarColorInt(int fallback) {
+            return PageChrome.parseColor(statusbarColor, fallback);
         }
 
         public boolean isDark() {
@@ -240,4 +310,64 @@
             return"";
         }
     }
+
+    /** 解析 # 之后的十六进制部分，长度不符或含非法字符时返回 null */
+    private static Integer parseHexColor(String hex) {
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        switch (hex.length()) {
+            case 3:
+                return 0xFF000000 | expandNibbles(hex);
+            case 4:
+                return (expandNibble(hex.charAt(0)) << 24) | expandNibbles(hex.substring(1));
+            case 6:
+                return 0xFF000000 | Integer.parseInt(hex, 16);
+            case 8:
+                return (int) Long.parseLong(hex, 16);
+            default:
+                return null;
+        }
+    }
+
+    private static int expandNibbles(String rgb) {
+        return (expandNibble(rgb.charAt(0)) << 16)
+                | (expandNibble(rgb.charAt(1)) << 8)
+                | expandNibble(rgb.charAt(2));
+    }
+
+    private static int expandNibble(char c) {
+        int digit = Character.digit(c, 16);
+        return (digit << 4) | digit;
+    }
+
+    /** 解析 rgb()/rgba() 括号内的内容，通道取值 0-255，透明度取值 0-1 */
+    private static Integer parseRgbColor(String body, boolean hasAlpha) {
+        String[] parts = body.split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return null;
+        }
+        int red = parseChannel(parts[0]);
+        int green = parseChannel(parts[1]);
+        int blue = parseChannel(parts[2]);
+        if (red < 0 || green < 0 || blue < 0) {
+            return null;
+        }
+        int alpha = 0xFF;
+        if (hasAlpha) {
+            double a = Double.parseDouble(parts[3].trim());
+            if (Double.isNaN(a) || a < 0 || a > 1) {
+                return null;
+            }
+            alpha = (int) Math.round(a * 255);
+        }
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int parseChannel(String part) {
+        int value = Integer.parseInt(part.trim());
+        return value >= 0 && value <= 255 ? value : -1;
+    }
 }
